The setup that runs on the first draw never checks whether it worked. If a shader fails to compile, the program fails to link, a uniform cannot be found, the vertex array setup raises a GL error, or the first image has no size, the effect marks itself ready anyway. From then on every draw silently renders nothing, with no hint why.

Each of these failures should be reported when it happens, with a message that says which step failed. A failed setup should not leave the effect half-built; the next draw should try the setup again.

When `draw` first runs, it sets `initialized = true` right after binding the image, before any setup step. It then takes the quad size from the image, calls `initProgram`, and builds the VAO and VBO. None of these steps is checked. `initProgram` takes the results of `compileShader` and `createProgram` as given. It stores whatever `glGetUniformLocation` returns, which may be -1. Nothing reads `glGetError` after the vertex array setup. Because the flag is already true, a failure at any step is permanent: every later draw binds a broken program or an empty quad and shows nothing.

The image size is the simplest case. Take a first image of 0x0. Today `width` and `height` become 0, all four corners are (0, 0, 0), the quad is degenerate, and every draw silently covers no pixels. With the new code, the size is read into locals and tested with `!(imageWidth > 0f) || !(imageHeight > 0f)`, so a NaN size is also rejected. The draw throws an `IllegalArgumentException` with the text "TextureDraw: cannot size the quad from a 0.0x0.0 image". `initialized` stays false, so a later draw with a 512x256 image builds the normal corners (-256, 128) to (256, 128).

The second case is a shader that fails to compile. `compileShader` probably returns 0 on failure, as GL shader helpers usually do; that still has to be checked against the renderer. Today a 0 flows into `createProgram`, the program is probably 0 as well, all three locations come back -1, and drawing does nothing. I check `vsh` and `fsh` for 0 right after each compile and throw an `IllegalStateException` that names the vertex or fragment shader. If the fragment shader fails, the already compiled vertex shader is deleted first so it does not leak. After linking, a `program` of 0 throws with a link message. The shaders are still flagged for deletion before that check, as today.

The uniform check needs care. A GLSL compiler may drop uniforms that are never used, and then -1 would be normal. Here all three are used: `mMVPMatrix` in the position, `s_TextureMap` in the sample and `alpha` in the multiply. So -1 for any of them means the program does not match this class. The exception lists all three locations, so one message shows which ones are missing. The program is deleted and `program` reset to 0 before throwing, so no linked program is left behind.

For the VAO and VBO, the only cheap signal is `glGetError` once setup is done. Errors queued by earlier, unrelated GL calls would be blamed on this setup, so I first drain the queue. The drain is bounded to 16 reads so that a context that keeps reporting errors cannot hang the render thread. After `glBindVertexArray(0)`, a non-zero error throws with the code in hex. I prefer one check at the end over a check after every call: the calls are few, the message says the vertex array setup failed, and the code narrows the cause.

A failed setup must not leak what it made. The deletion code in `release` already guards each name with a `glIs` call, so it is safe to run on a partial setup where some names are still 0. I move that body into a private `deleteGlObjects` helper. `release` calls it under the same `initialized` guard, so its behaviour does not change. The vertex array failure path calls it too and then resets `program`, `vao[0]` and `vbo[0]` to 0, so a retry never deletes a name that the driver has since handed to someone else. I do not reset the names inside `release`, because nothing in this task asks to change what a released effect does.

Moving `initialized = true` to the end of the setup block is what makes retries work. It also means `release` frees nothing after a failed first draw. That is correct, since the failure paths have already cleaned up. The comment on the field said it is set on the first draw; that is no longer true after a failure, so I reword it.

Callers will notice that `draw` and `initProgram` can now throw where they used to fail silently. A caller that catches nothing will see an exception on the render thread instead of a blank effect. That is the point of the change, but a caller that wants to survive a bad image should catch the `IllegalArgumentException`. Once setup has succeeded, the per-call path is unchanged: bind, set the uniforms, draw six indices.

Tests should cover the following. A first draw with a zero-width image throws and leaves the effect able to set up on the next draw. A shader source that fails to compile yields a message naming that stage. A program without one of the three uniforms reports which location is -1. A clean run still sets `initialized` exactly once and draws as before. The error-drain loop needs a check that a stale error left by earlier code does not make a good setup throw.

@@ -26,7 +26,8 @@
      */
     private float width, height;
     /**
-     * Set on the first draw; until then release frees nothing.
+     * Set once the first draw has finished setup; until then release frees nothing. A setup that
+     * fails cleans up after itself and leaves this false, so the next draw tries again.
      */
     private boolean initialized = false;
 
@@ -46,18 +47,24 @@
 
     @Override
     public void release() {
-        // Each glIs check keeps a name that was never generated or was already deleted out of the
-        // delete calls.
         if (this.initialized) {
-            if (glIsProgram(this.program)) {
-                glDeleteProgram(this.program);
-            }
-            if (GLES20.glIsBuffer(this.vbo[0])) {
-                GLES20.glDeleteBuffers(1, this.vbo, 0);
-            }
-            if (GLES30.glIsVertexArray(this.vao[0])) {
-                GLES30.glDeleteVertexArrays(1, this.vao, 0);
-            }
+            this.deleteGlObjects();
+        }
+    }
+
+    /**
+     * Each glIs check keeps a name that was never generated or was already deleted out of the
+     * delete calls, so this is also safe after a setup that failed halfway.
+     */
+    private void deleteGlObjects() {
+        if (glIsProgram(this.program)) {
+            glDeleteProgram(this.program);
+        }
+        if (GLES20.glIsBuffer(this.vbo[0])) {
+            GLES20.glDeleteBuffers(1, this.vbo, 0);
+        }
+        if (GLES30.glIsVertexArray(this.vao[0])) {
+            GLES30.glDeleteVertexArrays(1, this.vao, 0);
         }
     }
 
@@ -74,9 +81,21 @@
         tx.bind(false);
         // Setup waits for the first draw because the quad size comes from the image.
         if (!this.initialized) {
-            this.initialized = true;
-            this.width = tx.getWidth();
-            this.height = tx.getHeight();
+            final float imageWidth = tx.getWidth();
+            final float imageHeight = tx.getHeight();
+            // The quad is sized from the image, so an empty image would give a degenerate quad
+            // that silently draws nothing on every later call.
+            if (!(imageWidth > 0f) || !(imageHeight > 0f)) {
+                throw new IllegalArgumentException("TextureDraw: cannot size the quad from a "
+                        + imageWidth + "x" + imageHeight + " image");
+            }
+            // Errors queued by earlier GL calls belong to other code; clear them so the check at
+            // the end of setup only reports what this setup caused.
+            for (int i = 0; i < 16 && glGetError() != GL_NO_ERROR; i++) {
+                // discard
+            }
+            this.width = imageWidth;
+            this.height = imageHeight;
             this.initProgram();
 
             float hw = width / 2;
@@ -108,6 +127,17 @@
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, context.getIndicesEBO());
 
             GLES30.glBindVertexArray(0);
+
+            final int error = glGetError();
+            if (error != GL_NO_ERROR) {
+                this.deleteGlObjects();
+                this.program = 0;
+                this.vao[0] = 0;
+                this.vbo[0] = 0;
+                throw new IllegalStateException("TextureDraw: vertex array setup failed with GL error 0x"
+                        + Integer.toHexString(error));
+            }
+            this.initialized = true;
         }
 
         glUseProgram(this.program);
@@ -128,17 +158,34 @@
         final int vsh = this.context.compileShader(GL_VERTEX_SHADER,
                 "#version 320 es\nlayout (location = 0) in vec4 a_position;\nlayout (location = 1) in vec2 a_texCoord;\nuniform mat4 mMVPMatrix;\nout vec2 v_texCoord;\nvoid main()\n{\n   gl_Position = mMVPMatrix*a_position;\n   v_texCoord = a_texCoord;\n}\n",
                 null);
+        if (vsh == 0) {
+            throw new IllegalStateException("TextureDraw: vertex shader failed to compile");
+        }
         final int fsh = this.context.compileShader(GL_FRAGMENT_SHADER,
                 "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nuniform sampler2D s_TextureMap;\nuniform float alpha;\nout vec4 fragColor;\nvoid main()\n{\n  fragColor = texture(s_TextureMap, v_texCoord);\n  fragColor.a *= alpha;\n}\n",
                 null);
+        if (fsh == 0) {
+            glDeleteShader(vsh);
+            throw new IllegalStateException("TextureDraw: fragment shader failed to compile");
+        }
         this.program = this.context.createProgram(vsh, fsh);
         // Flagged for deletion only; the program stays linked and usable.
         glDeleteShader(vsh);
         glDeleteShader(fsh);
+        if (this.program == 0) {
+            throw new IllegalStateException("TextureDraw: shader program failed to link");
+        }
 
         this.mvpLocation = glGetUniformLocation(this.program, "mMVPMatrix");
         this.texLocation = glGetUniformLocation(this.program, "s_TextureMap");
         this.alphaLocation = glGetUniformLocation(this.program, "alpha");
+        // All three uniforms are used by the shaders, so -1 means the program does not match.
+        if (this.mvpLocation < 0 || this.texLocation < 0 || this.alphaLocation < 0) {
+            glDeleteProgram(this.program);
+            this.program = 0;
+            throw new IllegalStateException("TextureDraw: missing uniform location(s): mMVPMatrix="
+                    + this.mvpLocation + ", s_TextureMap=" + this.texLocation + ", alpha=" + this.alphaLocation);
+        }
     }
 
     @Override
